A DispatchRunnable built with a kind and an object that do not belong together is accepted silently. The mistake surfaces only when the runnable executes, often on another thread, where the ClassCastException no longer points to the code that paired them. In one case part of the work has already happened by then. I want a wrong pairing rejected with the same ClassCastException as soon as the runnable is created, even if it would never have been run. Correct pairings, the fallback for other kinds and the moment the work happens must stay as they are.

DispatchRunnable takes an untyped `param` and an integer `kind`, and the compiler cannot check that the two fit together. At present the constructor only stores them. The choice of branch and the cast of `param` both happen inside `run()`, and the header comment says so openly: a wrong object throws ClassCastException when run, not when the runnable is built.

That is the worst moment to learn about the mistake. A Runnable is normally handed to a handler or an executor, so the stack trace of the failure starts at whatever loop calls `run()`. The code that chose the wrong kind has returned long before. With seventeen branches behind one class name, the trace tells me which cast failed but not who built the object.

Kind 10 shows that the late cast can also do harm before it fails. Its branch calls `invokeFiveStar()` first and casts `param` to `EvaluateDialog.Builder` on the next line. If I build `DispatchRunnable("x", 10)` today, construction succeeds, `run()` calls `invokeFiveStar()`, and only then does the cast of the string throw. Under the new lines the constructor throws the ClassCastException, no runnable exists to be posted, and `invokeFiveStar()` is never reached.

The cure is to split each branch into two moments. Picking the branch and casting `param` need nothing but the constructor arguments, so they can happen while the object is built. The work itself must still wait for `run()`. I therefore let the `when` produce a function of type `() -> Unit`, store it in a property called `action`, and reduce `run()` to calling that property.

A small helper, `bind`, carries the cast. It is inline with a reified type parameter, so `param as T` is a real checked cast to the named class and not an unchecked one. It stores the result in `target` and returns a function that passes `target` to the body of the branch. The body receives a typed value, either as `it` or under a name of its own, such as `container` or `bannerMgr`.

The obvious alternative is a separate table that maps each kind to its expected class, checked in an `init` block, with `run()` left alone. I decide against it because every type would then be written twice, once in the table and once in the branch's cast. Somebody who adds a kind and forgets the table, or changes one side only, brings the late failure back. With `bind`, the type in the branch header is the check, and a body cannot get at its typed target without it.

Replacing the integer with typed factory functions or a sealed hierarchy would let the compiler catch the mistake, which is better in principle. It would also require every place that constructs a DispatchRunnable to change, and the constructor signature is something other files probably depend on. Keeping `(param: Any, kind: Int)` means that a correct call compiles and behaves as it does now.

Initialisation order deserves a check, because `resolveAction()` is a member function called from a property initialiser. Kotlin assigns the properties declared in the primary constructor before it runs the initialisers in the class body. Both `param` and `kind` are therefore set when `resolveAction()` reads them, and `action` is the only property in the body, so nothing else can be seen half built.

I have to be careful that only the cast of `param` moves. Everything inside the lambda braces runs when `action` is called, so `addTipViewIfNeed()` for kind 7, the `bannerMgr.h` check for kind 11 and the construction of the object that kind 13 gives to `runOnMainThread` all still happen during `run()`. If one of these were evaluated at build time, it would act on the state of the target at the wrong moment.

Kind 8 needs particular attention because it involves two casts. The first, to `com.tp.adx.common.c`, is the type the branch expects from its caller, and it belongs with the others at construction. The second, to `l`, sits inside the `try` on purpose, so that a request that is not an `l` takes the failure path instead of escaping. I leave that one in the body. A `c` that is not an `l` is still accepted by the constructor and still fails through the same route when run.

The fallback stays as loose as it is today. Kinds 0 through 15 have their own branches and every other value reaches `else`, which expects an `f_2`. `DispatchRunnable(target, 99)` with an `f_2` as `target` calls `b()` on it when run, before and after. With a string in place of `target`, the same call throws at `run()` now and in the constructor afterwards. I do not reject unknown kinds, because that would refuse pairs that work today.

There is one consequence that callers can notice beyond the timing. A wrongly paired runnable that is built but never run does no harm at present, and from now on its construction throws. That is what the task asks for, since such an object could only ever fail. The exception type stays ClassCastException, so code that deals with that type needs no new case, although a handler wrapped around `run()` alone no longer sees it. Whether any such handler exists still has to be checked.

The comments must follow the behaviour. The header currently promises the late failure, so I rewrite it to say that the branch and the cast are settled while the runnable is built, and that casts on values reached through `param` still happen when the work runs. The note on kinds 0 to 6 says that they only cast `param` and pass it on, and it now needs to say that they pass the typed target to a static method.

A test should pin down three things. Building a runnable with a string and each of the kinds 0 through 15, plus one value outside that range, should throw ClassCastException from the constructor. Building a correct pair should leave its target untouched until `run()` is called, and a mocked `f_2` with kind 99 is a convenient case, because `b()` must be called zero times after construction and once after `run()`. Finally, a `com.tp.adx.common.c` that is not an `l` should still construct with kind 8, so that nobody later moves the inner cast forward as well.

@@ -1,9 +1,11 @@
 /*
- * Runs one of seventeen branches on a single untyped parameter, chosen by kind when the runnable
- * executes, so one Runnable class can be posted for many different targets. Each branch casts
- * param to the type it expects, so a kind paired with the wrong object throws ClassCastException
- * when run, not when the runnable is built. Kinds 0 through 15 have their own branches, and any
- * other value falls to the last one.
+ * Runs one of seventeen branches on a single untyped parameter, so one Runnable class can be
+ * posted for many different targets. The branch is chosen by kind, and param is cast to the type
+ * that branch expects, while the runnable is built. A kind paired with the wrong object therefore
+ * throws ClassCastException from the constructor, where the caller that paired them is still on
+ * the stack. The work of the branch waits for run(), and casts on values reached through param
+ * still happen there. Kinds 0 through 15 have their own branches, and any other value falls to
+ * the last one.
  */
 package dispatch
 
@@ -40,33 +42,38 @@
 import dravivan.okhttp3.internal.ws.RealWebSocket
 
 class DispatchRunnable(private val param:Any,private val kind:Int): Runnable {
+    // The chosen branch with its target already cast. Resolved once, while the runnable is built.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when(kind){
-            0 -> {
-                // Kinds 0 to 6 only cast param and pass it to a static method of the named class,
-                // so their behaviour lives entirely in those methods.
-                InMobiUnifiedIdService.a(param as InMobiUserDataModel)
-            }
-            1 -> {
-                InMobiUnifiedIdService.b(param as InMobiUnifiedIdInterface)
-            }
-            2 -> {
-                LevelPlayNativeAd.c(param as LevelPlayNativeAd)
-            }
-            3 -> {
-                c.f_2.a(param as c.f_2)
-            }
-            4 -> {
-                c.h.a(param as b_2)
-            }
-            5 -> {
-                RealConnectionPool.a(param as RealConnectionPool)
-            }
-            6 -> {
-                RealWebSocket.a(param as RealWebSocket)
-            }
-            7 -> {
-                val container = param as TipViewContainer
+        action()
+    }
+
+    /**
+     * Casts param to T right away and returns a function that passes the typed target to body.
+     * Only the cast happens here; body is not called until the returned function is.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val target = param as T
+        return { body(target) }
+    }
+
+    /**
+     * Picks the branch for kind. This runs in the constructor, so anything a branch does to its
+     * target has to stay inside the body given to bind.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when(kind){
+            // Kinds 0 to 6 only pass the typed target to a static method of the named class,
+            // so their behaviour lives entirely in those methods.
+            0 -> bind<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            1 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            2 -> bind<LevelPlayNativeAd> { LevelPlayNativeAd.c(it) }
+            3 -> bind<c.f_2> { c.f_2.a(it) }
+            4 -> bind<b_2> { c.h.a(it) }
+            5 -> bind<RealConnectionPool> { RealConnectionPool.a(it) }
+            6 -> bind<RealWebSocket> { RealWebSocket.a(it) }
+            7 -> bind<TipViewContainer> { container ->
                 container.addTipViewIfNeed()
                 container.e(container.c)
                 TipViewContainer.d(container)
@@ -79,8 +86,7 @@
                 // The container is made visible only after all the calls above have run on it.
                 container.visibility = View.VISIBLE
             }
-            8 -> {
-                val request = param as com.tp.adx.common.c
+            8 -> bind<com.tp.adx.common.c> { request ->
                 try {
                     // The cast to l sits inside the try, so a request that is not an l goes down
                     // the same failure path instead of escaping.
@@ -96,8 +102,7 @@
                     }
                 }
             }
-            9 -> {
-                val observer = param as ViewObserver
+            9 -> bind<ViewObserver> { observer ->
                 // The whole branch is skipped while CrashShieldHandler marks ViewObserver as
                 // crashing. Plain Exceptions are swallowed by the inner catch, and any other
                 // Throwable goes to handleThrowable.
@@ -129,12 +134,11 @@
                     }
                 }
             }
-            10 -> {
+            10 -> bind<EvaluateDialog.Builder> { builder ->
                 invokeFiveStar()
-                (param as EvaluateDialog.Builder).dismiss()
+                builder.dismiss()
             }
-            11 -> {
-                val bannerMgr = param as InnerBannerMgr
+            11 -> bind<InnerBannerMgr> { bannerMgr ->
                 if (bannerMgr.h != null) {
                     // && binds tighter than ||, and evaluation stops at the first true term, so D
                     // is incremented only when the first two checks are false. With a valid count
@@ -150,24 +154,15 @@
                     }
                 }
             }
-            12 ->{
-                (param as e).e()
-            }
-            13 -> {
-                val endCardView = param as InnerSecondEndCardView
+            12 -> bind<e> { it.e() }
+            13 -> bind<InnerSecondEndCardView> { endCardView ->
                 // The work is posted to the main thread through InnerTaskManager instead of
                 // running on the thread that runs this runnable.
                 InnerTaskManager.getInstance().runOnMainThread(com.tp.adx.sdk.ui.views.e(endCardView))
             }
-            14 -> {
-                (param as i).c()
-            }
-            15 -> {
-                k.a(param as com.dravivan.sdk.video.exo.drm.e)
-            }
-            else -> {
-                (param as f_2).b()
-            }
+            14 -> bind<i> { it.c() }
+            15 -> bind<com.dravivan.sdk.video.exo.drm.e> { k.a(it) }
+            else -> bind<f_2> { it.b() }
         }
     }
 }
